The three captions on this booklet page are translated, but each one is drawn at a fixed horizontal offset (68, 34 and 53 pixels from the panel's left edge). Those offsets only suit one particular wording. With another language, or a reworded English string, a caption ends up visibly off-centre, and a longer one can run past the right edge of the 176-pixel panel while leaving the left side empty. The captions should be centred on the panel for whatever text the active language supplies, so the page looks right in every locale.

The foreground pass in func_230451_b_ draws three captions with the screen's font field, field_230712_o_. Each caption is fetched through a TranslationTextComponent on every frame and drawn with func_238421_b_. The x values are literals, 68, 34 and 53, and the y values are 5, 96 and 106, all measured from the panel corner. The existing comment says exactly that: the captions use offsets from the panel corner. The comment in the constructor says the same of everything on the page, and it ties those offsets to the fixed 176 by 166 panel size.

The cause of the problem is that the text is variable and the x positions are not. The spread of values fits captions of different lengths centred on a 176-wide panel: a short title near the middle at 68, the longest caption furthest left at 34, and a middle-length one at 53. Someone probably picked these numbers by eye for one set of strings. Nothing in the code ties them to the text, so a change of locale or of the language file breaks the layout.

Two examples show the effect. Suppose a caption is 40 pixels wide. Today it is drawn at 68, so it spans 68 to 108, and (176 − 40) / 2 is also 68, so it happens to be centred. Now suppose a translation of the second caption is 120 pixels wide. Today it is still drawn at 34, so it spans 34 to 154 and sits 34 pixels from the left but only 22 from the right. At 150 pixels wide it would run to 184, past the panel's right edge at 176. Under the new lines the 120-pixel caption starts at (176 − 120) / 2 = 28, and the 150-pixel one at 13. Both are centred.

The fix I want is to compute each caption's x from its measured width every time it is drawn. The panel width is already available as field_146999_f, which the constructor sets to 176. The font can measure a string with func_78256_a, a font method from a library the file already uses. So the left position becomes half of the panel width minus the text width, using integer division. The y values stay exactly as they are, and so do the colour -12829636 and the translation keys. Only the horizontal placement changes.

I will put this in one small private helper that takes the pose stack, the translation key and the y position. It resolves the key once, measures the result and draws it at the centred x. Using the same resolved string for measuring and drawing matters. If the text were fetched twice, nothing would go badly wrong, but the code would read worse. Measuring a different string from the one drawn would also be an easy slip to make. The three call sites then shrink to one line each and state only what differs between them: the key and the height.

I considered keeping the literals and adding per-language offsets, or moving the offsets into the language file. That would scatter layout data into translations and still need hand-tuning for each locale. The code already knows the panel width and can measure text, so deriving the position is the direct answer.

I also considered centring on the full screen width instead of the panel. The foreground pass works in panel-relative coordinates, as the current comment notes, and the captions are meant to sit over the backdrop and picture, which are also placed from the panel corner. Centring on field_146999_f keeps them in the same frame, so the result does not depend on the window size.

Wrapping over-long captions onto several lines is a different question. It would need the font's line-splitting API and a rethink of the fixed y spacing between the second and third captions, which are only 10 pixels apart. I am not taking that on here.

Edge cases: a caption wider than the panel produces a negative left position. For a 190-pixel caption, (176 − 190) / 2 is −7. The text then spills evenly off both sides instead of only off the right, which is the better failure. An odd difference loses half a pixel to integer division, which cannot be seen. An empty translation measures 0 and would be placed at 88, drawing nothing, the same visible result as today. A missing key makes TranslationTextComponent return the key itself, as it does now, and that raw key is now centred as well.

One effect a player can notice is that the shipped English captions may move by a pixel or two. Their measured widths probably do not match the hand-picked literals exactly. This is intended, since the point is that the position follows the text. The buttons, the backdrop and the picture are untouched, and so are the ids and coordinates sent in Seite3DButtonMessage. The screen's construction is unchanged, so the registration through Seite3DScreen::new keeps working as it does.

Two comments need mending. The one in func_230451_b_ no longer holds, because the captions are no longer placed by fixed offsets, so it should say that they are centred on the panel width at fixed heights. The constructor comment claims that everything is placed by offsets from the panel corner. That is still roughly true, but the captions now depend on the panel width as well, and the comment should say so. The header comment only says there are three translated captions, which stays true.

For testing, the useful checks are visual and run in the client. Switch to a language whose strings differ in length and confirm that each caption's left and right margins within the panel are equal to within a pixel. Check a deliberately long string to confirm that it overflows symmetrically. Then confirm that the English page still looks centred, and that the y positions 5, 96 and 106 are where they were. If the helper's arithmetic is ever pulled out, a unit check should confirm that widths 40, 120 and 190 give 68, 28 and −7 for a 176-wide panel.

@@ -42,7 +42,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Fixed panel size; everything else here is placed by offsets from the panel corner
-		// derived from it.
+		// derived from it, and the captions are centred on its width.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -80,11 +80,19 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack poseStack, int mouseX, int mouseY) {
-		// Captions use offsets from the panel corner and fetch their translated text on every
-		// frame.
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.timedust.seite_3_d.label_day_dust").getString(), 68, 5, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.timedust.seite_3_d.label_crafting_in_the_anvil").getString(), 34, 96, -12829636);
-		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.timedust.seite_3_d.label_with_the_arrow").getString(), 53, 106, -12829636);
+		// Captions are centred on the panel width at fixed heights from the panel corner and
+		// fetch their translated text on every frame, so any language stays centred.
+		this.drawCentredCaption(poseStack, "gui.timedust.seite_3_d.label_day_dust", 5);
+		this.drawCentredCaption(poseStack, "gui.timedust.seite_3_d.label_crafting_in_the_anvil", 96);
+		this.drawCentredCaption(poseStack, "gui.timedust.seite_3_d.label_with_the_arrow", 106);
+	}
+
+	// Resolves the caption once, measures that same text and draws it centred on the panel width.
+	// Text wider than the panel gets a negative left position and overflows evenly on both sides.
+	private void drawCentredCaption(MatrixStack poseStack, String key, int top) {
+		String text = new TranslationTextComponent(key).getString();
+		int left = (this.field_146999_f - this.field_230712_o_.func_78256_a(text)) / 2;
+		this.field_230712_o_.func_238421_b_(poseStack, text, left, top, -12829636);
 	}
 
 	@Override
